The storage dispatch in the storage installation class repeats itself. The network share and NVR branches spell out the same call into the disk installation, both taking the share from the installation data. The SD card and network share checks each carry their own copy of the "cannot be combined" test, with only the storage name in the message differing. Any change to either has to be made twice and kept in step. The logic should be stated once, with messages, dispatch order and results exactly as they are today.

Right now `installStorageAsync` collects the runtime classes of the storage infos and picks a branch. SD card is checked first, then network share, then the NVR kind, and anything else throws "Storage of unknown type(s): " with the set appended. The network share branch and the NVR branch both end in the same two-line call. It passes `instruction.toVapixDevice()`, `data.getNetworkShareStorageInfo()` and the token to `diskInstallation.installNetworkShareAsync`. Each branch has its own comment explaining that the share comes from the installation data. That is the same fact written twice.

The two validation methods overlap too. `validateSdCardStorage` is nothing but a `storageTypes.size() > 1` test that throws "SD card storage cannot be combined with any other type of storage". `validateNetworkShareStorage` starts with the same test and throws "Network share storage cannot be combined with any other type of storage", then adds its own check that exactly one network share entry is present. The two mixing checks differ only in the storage name at the start of the message.

The cause is simply that each branch was written out in full. Nothing in the behaviour needs the copies. The risk is drift. If the way the data's network share is handed over ever changes, someone has to remember that the NVR branch does the same thing. If the wording of the mixing rule changes, it has to change in two places.

I want one private helper that takes the instruction, the data and the token and performs the network share installation from the data. Both the network share branch and the NVR branch call it. The comment about the share coming from the installation data, not from the validated `storageInfos` set, moves onto the helper. The NVR branch keeps a short note that it uses the same installation as the network share kind.

For validation I replace `validateSdCardStorage` with a helper that takes the type set and a storage kind name. It throws when the set holds more than one type, building the message as the kind followed by " storage cannot be combined with any other type of storage". The SD card branch calls it with "SD card". `validateNetworkShareStorage` opens with a call using "Network share" and keeps its own "Only one network share can be installed" check unchanged. Both concatenations reproduce the current messages character for character.

The code suggests another option: merge the network share and NVR conditions into one branch and validate only when the network share class is present. I reject that. The branches differ on purpose. Of these two, only the network share path runs validation, and the NVR path runs none. Folding them together would hide that behind an inner condition and make the order of the checks harder to read. Keeping the three branches and sharing only the call keeps the dispatch shape as it is.

I also leave the `continueWith` wrapping, the `TranslateErrorContinuation` and its "Failed to install disks" message alone. The error translation already happens once for all branches, so there is nothing to deduplicate there. No signatures other callers use change. The public constructors and `installStorageAsync` stay as they are, and the sequence that builds the class with `new StorageInstallation()` and calls `installStorageAsync` keeps compiling and behaving the same. The removed `validateSdCardStorage` was private, so nothing outside depends on it.

Two examples. One SD card info plus one network share info gives two types. The SD card branch is taken, the mixing check sees a size of two, and it throws "SD card storage cannot be combined with any other type of storage". After the change the helper builds exactly that string from "SD card", so the result is identical. A single NVR info gives one type that matches neither of the first two conditions. Today it calls `installNetworkShareAsync` with the data's share. After the change it goes through the helper, which makes that same call with the same three arguments.

Edge cases stay where they were. An empty set still returns `Task.forResult(null)` before any of this runs. A network share plus an NVR info still takes the network share branch, because that condition is tested first, and the mixing check throws the network share message. Two network share infos still pass the mixing check with one type and then fail "Only one network share can be installed". Subclass instances still count as their own classes and fall through to the unknown-type exception.

A test should pin the exact text of both mixing messages, since they are now assembled rather than literal. It should also check that the network share and NVR cases each hand `data.getNetworkShareStorageInfo()` to the disk installation. A mocked `DiskInstallation` through the second constructor would show that directly.

@@ -48,18 +48,14 @@
     Set<Class<? extends InstallationStorageInfo>> storageTypes = getStorageTypes(storageInfos);
     final Task<Void> storageInstallationResultTask;
     if (storageTypes.contains(InstallationSdCardStorageInfo.class)) {
-      validateSdCardStorage(storageTypes);
+      rejectMixedStorage(storageTypes, "SD card");
       storageInstallationResultTask = diskInstallation.installSdCardsAsync(instruction.toVapixDevice(), storageInfos, token);
     } else if (storageTypes.contains(InstallationNetworkShareStorageInfo.class)) {
       validateNetworkShareStorage(storageTypes, storageInfos);
-      // The network share passed on comes from the installation data, not from the validated
-      // storageInfos set.
-      storageInstallationResultTask = diskInstallation.installNetworkShareAsync(
-          instruction.toVapixDevice(), data.getNetworkShareStorageInfo(), token);
+      storageInstallationResultTask = installDataNetworkShareAsync(instruction, data, token);
     } else if (storageTypes.contains(InstallationNvrStorageInfo.class)) {
-      // The NVR kind uses the same network share installation, with the data's network share info.
-      storageInstallationResultTask = diskInstallation.installNetworkShareAsync(
-          instruction.toVapixDevice(), data.getNetworkShareStorageInfo(), token);
+      // The NVR kind uses the same network share installation as the network share kind.
+      storageInstallationResultTask = installDataNetworkShareAsync(instruction, data, token);
     } else {
       throw new IllegalArgumentException("Storage of unknown type(s): " + storageInfos);
     }
@@ -74,6 +70,15 @@
         });
   }
 
+  // Installs the network share held by the installation data. Both the network share and the NVR
+  // kinds end up here; the share passed on comes from the data, not from the validated
+  // storageInfos set.
+  private Task<Void> installDataNetworkShareAsync(DeviceInstallationInstruction instruction,
+      DeviceInstallationData data, CancellationToken token) {
+    return diskInstallation.installNetworkShareAsync(
+        instruction.toVapixDevice(), data.getNetworkShareStorageInfo(), token);
+  }
+
   private Set<Class<? extends InstallationStorageInfo>> getStorageTypes(
       Collection<? extends InstallationStorageInfo> collection) {
     // Uses exact runtime classes, so an instance of a subclass counts as its own type and does not
@@ -85,17 +90,19 @@
     return result;
   }
 
-  private void validateSdCardStorage(Set<Class<? extends InstallationStorageInfo>> storageTypes) {
+  // Rejects a storage set that mixes the given kind with any other type of storage; the kind
+  // names the storage at the start of the message.
+  private void rejectMixedStorage(Set<Class<? extends InstallationStorageInfo>> storageTypes,
+      String storageKind) {
     if (storageTypes.size() > 1) {
-      throw new IllegalArgumentException("SD card storage cannot be combined with any other type of storage");
+      throw new IllegalArgumentException(
+          storageKind + " storage cannot be combined with any other type of storage");
     }
   }
 
   private void validateNetworkShareStorage(Set<Class<? extends InstallationStorageInfo>> storageTypes,
       Set<InstallationStorageInfo> storageInfos) {
-    if (storageTypes.size() > 1) {
-      throw new IllegalArgumentException("Network share storage cannot be combined with any other type of storage");
-    }
+    rejectMixedStorage(storageTypes, "Network share");
     // Example: two network share infos give one type but two entries, so this check throws.
     if (storageInfos.size() != 1) {
       throw new IllegalArgumentException("Only one network share can be installed");
